In the IPO detail response, prices, rates, fees and subscription quantities all arrive as strings. Every screen that needs to compare entries, total an amount or work out the smallest subscription has to parse these values itself. That means repeating null and blank checks, and it is easy to compare text where numbers are meant. The IPO and subscription-row models should offer exact numeric readings of those values. A missing, blank or non-numeric value should come back as "no number" instead of throwing. They should also say which row is the smallest entry, while the raw strings stay as they are.

The response model is a plain Gson target, and almost every value in it is a string. That includes issuePrice, finalPrice, depositRate, interestRate, applyFee and applyFeeFinancing on IpoModel, and applyVol, applyAmount, minimumCash, maximumFinancing and allottedAmount on each NumberModel row. The IpoModel class comment already admits the cost: comparisons or sums need explicit parsing. The model itself offers nothing toward that, so each caller has to bring its own. The detail activity already walks data.ipo.numberList row by row, so the parsing probably lives in UI code today, or is skipped.

Skipping it is a real risk for this data. Take a numberList whose rows have applyVol "1000" and "500". If a caller picks the smallest entry by comparing the strings, "1000" sorts before "500", because '1' is less than '5'. The wrong row is chosen as the minimum subscription. Grouping separators cause a second failure: an applyAmount like "2,020.16" makes a bare new BigDecimal or Double.parseDouble throw NumberFormatException. A placeholder such as "--" or an empty string does the same. The model is where the meaning of these fields is known, so this is where an exact, non-throwing reading belongs.

I want the raw strings to stay exactly as they are. The screens display them verbatim, Gson fills them by reflection, and the final fields are part of what other code reads. So I add parallel read-only views instead of changing any field type. Turning issuePrice into a number would change the JSON binding. It would also break every caller that shows the text, and it would lose formatting the server chose. The new views are plain methods. Gson ignores methods, so the wire format and the way the constructors are bypassed stay untouched.

For the numeric type I use BigDecimal, not double. These are money amounts and prices. A double turns "2020.16" into a binary approximation, and sums of several such values drift. BigDecimal keeps the decimal digits the server sent and gives exact compareTo for ordering. The import goes next to the existing java.io and java.util imports.

All the views share one private static parser on the outer class. Static nested classes can reach private static members of their enclosing class, so IpoModel and NumberModel both call it without widening anything. The parser returns null for a null input. Otherwise it trims the text and removes commas, and if nothing is left it returns null. Then it tries new BigDecimal and maps a NumberFormatException to null. Returning null instead of throwing fits how the screens work: when there is no number they can fall back to the raw string, which they already hold.

I deliberately strip only commas and surrounding whitespace. A rate may come as "10" or as "10%", and a fee might carry a currency word. If I removed a percent sign I would also have to decide whether "10%" means 10 or 0.10. Nothing in these lines settles that. So anything beyond digits, sign, decimal point, exponent and grouping commas gives null, and the caller keeps the text. That is a conservative reading, and it never invents a value.

On NumberModel I add one view per field. The constructor comment needs a mend, because it describes what code-built objects carry. Such objects have maximumFinancing and allottedAmount fixed to "". After trimming, that is empty, so their numeric views are null, not zero. I state that in the same comment. A caller that sums allotted amounts then has to decide what a missing value means, instead of silently adding zero for a row that never had the data.

On IpoModel I add views for the six price, rate and fee strings. I also add one lookup that rests on this model's own job: the row with the smallest parsed applyVol. It returns null when numberList is null or when no row has a parseable applyVol. It skips null rows and rows whose applyVol does not parse. Ties keep the earlier row, because the comparison is strict less-than. In the example above, with rows "1000", "500" and "abc", the lookup returns the "500" row. The string comparison would have picked "1000", and a naive parse would have thrown on "abc".

I do not add a combined "effective price" that prefers finalPrice over issuePrice. It is tempting, but the relation between the two fields is not defined anywhere in this file, and guessing it would put business logic into a transport model. Callers can read both views and decide. I also leave Extra's times and Prospectus's fileSize alone. Their formats are not numeric amounts, and parsing dates or sizes would be a different feature.

The IpoModel class comment currently says that comparisons or sums need explicit parsing, and that stops being the whole truth. I rewrite it: the fields stay strings, and parsed views exist for the price, rate and fee fields. The file header says nearly every value is a string, and I extend it the same way so the top-level description matches the model.

The nested classes are Serializable and declare no serialVersionUID. Adding public methods to IpoModel and NumberModel changes their computed default UID. These objects probably only travel inside the running app, for example in intent extras, where both sides use the same class. If any instance were ever written to disk and read back by a newer build, that would fail. This still has to be checked, but nothing in the model suggests such persistence.

Nothing a caller does today changes. Every field keeps its name, type, annotation and value, every constructor keeps its signature, and data.ipo.numberList, data.ipo.ipoType and the rest read exactly as before. The new methods are pure functions of the existing fields.

A test should pin down the parser through the public views. issuePrice "12.50" gives BigDecimal 12.50 with scale 2. applyAmount "2,020.16" gives 2020.16. " 500 " gives 500. Inputs of "", "   ", "--", "10%" and null all give null. A NumberModel built with the three-argument constructor returns null from the maximumFinancing and allotted-amount views.

The smallest-entry lookup needs its own cases. An ordering where string comparison and numeric comparison disagree, such as "1000" against "500", must return the "500" row. A tie must return the first row. A list of only unparseable volumes must return null, a null list must return null, and a null row inside the list must be skipped without an exception.

@@ -3,14 +3,17 @@
  * NumberModel rows, issue and company rows of title and value with a display style, a prospectus
  * file entry, and top-level name, code and date strings. IssueModel rows can carry an Extra with
  * start and end times. Nearly every value, including prices, rates, fees and quantities, is a
- * string. Most types keep final fields set by all-argument constructors, while Prospectus has
- * public mutable fields and Extra has private fields behind getters.
+ * string. IpoModel and NumberModel also offer exact BigDecimal views of their prices, rates, fees
+ * and amounts, which are null when a value is missing or not a number. Most types keep final
+ * fields set by all-argument constructors, while Prospectus has public mutable fields and Extra
+ * has private fields behind getters.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Reads one of the string prices, rates, fees or amounts of this response as an exact number.
+     * Surrounding blanks and grouping commas are dropped; a null, blank or non-numeric value, such
+     * as a placeholder dash or a value carrying a percent sign, gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No constructor is declared, so Gson uses the implicit default one, and any field without a
      * JSON key stays null. fileSize stays an unparsed string.
      */
@@ -182,8 +205,8 @@
 
         /**
          * Only three values are taken, and maximumFinancing and allottedAmount are fixed to "", so
-         * objects built in code never carry those two. Instances from Gson get all five fields
-         * from the JSON.
+         * objects built in code never carry those two, and their parsed views are null. Instances
+         * from Gson get all five fields from the JSON.
          */
         public NumberModel(String applyVol, String applyAmount, String minimumCash) {
             this.maximumFinancing = "";
@@ -192,11 +215,33 @@
             this.allottedAmount = "";
             this.applyAmount = applyAmount;
         }
+
+        public BigDecimal getApplyVolValue() {
+            return parseAmount(applyVol);
+        }
+
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(applyAmount);
+        }
+
+        public BigDecimal getMinimumCashValue() {
+            return parseAmount(minimumCash);
+        }
+
+        public BigDecimal getMaximumFinancingValue() {
+            return parseAmount(maximumFinancing);
+        }
+
+        public BigDecimal getAllottedAmountValue() {
+            return parseAmount(allottedAmount);
+        }
     }
 
     /**
      * Every value except numberList is a string, including dates, prices, rates and fees such as
-     * issuePrice and depositRate, so comparisons or sums need explicit parsing.
+     * issuePrice and depositRate. The price, rate and fee fields also have exact BigDecimal views
+     * for comparisons or sums, which are null when the string is missing or not a number; the
+     * strings themselves stay as the server sent them.
      */
     public static final class IpoModel implements Serializable {
         @SerializedName("stockCode")
@@ -310,5 +355,53 @@
             this.globalOfferQty = globalOfferQty;
             this.hkOfferQty = hkOfferQty;
         }
+
+        public BigDecimal getIssuePriceValue() {
+            return parseAmount(issuePrice);
+        }
+
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        public BigDecimal getDepositRateValue() {
+            return parseAmount(depositRate);
+        }
+
+        public BigDecimal getInterestRateValue() {
+            return parseAmount(interestRate);
+        }
+
+        public BigDecimal getApplyFeeValue() {
+            return parseAmount(applyFee);
+        }
+
+        public BigDecimal getApplyFeeFinancingValue() {
+            return parseAmount(applyFeeFinancing);
+        }
+
+        /**
+         * Returns the row of numberList with the numerically smallest applyVol, keeping the
+         * earlier row on a tie. Null rows and rows whose applyVol is not a number are skipped;
+         * null when numberList is null or no row qualifies.
+         */
+        public NumberModel getSmallestEntry() {
+            if (numberList == null) {
+                return null;
+            }
+            NumberModel smallest = null;
+            BigDecimal smallestVol = null;
+            for (NumberModel item : numberList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal vol = item.getApplyVolValue();
+                if (vol != null && (smallestVol == null || vol.compareTo(smallestVol) < 0)) {
+                    smallest = item;
+                    smallestVol = vol;
+                }
+            }
+            return smallest;
+        }
     }
 }
